The mobile player stub always comes up with its queue sheet hidden, and only the player's own queue action can bring the sheet up. A screen that wants to land the user directly in the queue cannot do so, and the calling code is never told when the sheet appears or goes away. Let a caller ask for the stub to start with the queue showing, and let it follow every later opening and closing, including a close caused by switching tabs. Calls that pass only the source label, or nothing, must behave as they do now.

The stub keeps the queue sheet's visibility in `queueOpen`, a remembered flag that always starts as `false`. The player's `onQueue` sets it, the sheet's `onClose` clears it, and an effect keyed on `tabVersion` clears it too. The only parameter is `playingFrom`, so a caller has no influence on the flag. The value does go to the shell host through `ReportQueueOpen`, but the code that places the stub on screen gets nothing back.

Two optional parameters cover the need: `startInQueue`, which seeds the remembered flag, and `onQueueOpenChange`, which hears each later change. Both come after `playingFrom` and have defaults that reproduce today's behaviour, so a call passing `playingFrom` by position or by name, or passing nothing, keeps compiling and still starts with the sheet hidden.

Seeding the flag is not enough by itself, because of the tab effect. A `LaunchedEffect` also runs when it first enters composition, and the present body closes the sheet whenever `tabVersion > 0`. That is harmless while the flag starts as `false`, since the first run just writes `false` over `false`. Once the flag may start as `true`, a stub that appears after the user has already switched tabs would lose its sheet straight away. The option would then work only on a fresh host or with no host at all, which is a confusing way for it to fail.

So the effect has to tell a version that was already there from one that has moved. I remember the last version seen, starting from the value at first composition, and close only when the current version is above 0 and differs from it. I keep the `> 0` test because today a version falling back to 0, for instance when the host goes away, leaves the sheet alone. I also compare with `!=` and not with a greater-than test, because the present effect restarts on any change of key, and a drop from 3 to 2 closes the sheet today.

Take a stub that first composes with `tabVersion` at 3. With nothing but the seed changed to `true`, the present effect sees 3 > 0 and closes the sheet on entry. Under the new condition the remembered version is also 3, so the sheet stays; when the version moves to 4 it closes and the callback receives `false`. Now take a stub that starts at 0 with the sheet opened by the user, and a version that goes to 1. Today that closes the sheet, and it still does, since 1 is above 0 and differs from the remembered 0.

There are three writers of the flag after the start: the queue action, the sheet's close action and the tab effect. I route all of them through one local function, `changeQueueOpen`, which returns early if the value is unchanged and otherwise writes the flag and then calls the caller. An effect watching `queueOpen` would be the other obvious route, but it would also fire on first composition and so report a state the caller chose itself. With the local function, a tab switch while the sheet is already hidden, or a repeated queue action while it is showing, produces no notification.

I considered hoisting the flag entirely, with the caller passing the current value in. That would make every caller hold state it mostly does not care about, and it would go against the documented idea that queue-sheet visibility lives locally here. Seeding keeps ownership in the stub. The consequence is that flipping `startInQueue` later does nothing while the stub remains in composition, so the parameter documentation says this outright. The callback needs no special handling inside the effect: the body never suspends, and it uses the lambda from the composition that restarted it.

The host needs no separate treatment. `ReportQueueOpen` receives `queueOpen` right after it is created, so a stub that starts in the queue passes `true` from its first composition. Whatever the host does with that value probably suits an initially open sheet as well as one opened a moment later, but that is worth checking. The opening comment also has to mention the caller's part in the flag, and the comment in the effect about skipping the initial 0 must give way to one about the first run.

A Compose test should pin down the combination that is easiest to break: a host already at a nonzero version, the stub starting in the queue, and the sheet still showing once the effects have settled. It should then raise the version and expect the sheet gone and exactly one `false` delivered. Further cases are a default start, where the sheet is hidden and nothing is reported; opening and closing by hand, which should report `true` and then `false`; and a tab change with the sheet hidden, which should report nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a fullscreen player with fixed title and artist and no-op playback callbacks, plus a queue
  * sheet over it while a local flag is set. The player's queue action sets the flag; the sheet's
- * close action or a rise in the shell host's tab version clears it. The flag's current value is
- * passed to the host on every composition.
+ * close action or a rise in the shell host's tab version clears it. The caller may have the flag
+ * start set, and is told of each later change to it. The flag's current value is passed to the
+ * host on every composition.
  */
 package com.velnoro.mobile.ui.shell.host
 
@@ -29,21 +30,43 @@
  * Only local queue-sheet visibility and minimal interaction scaffolding live here.
  *
  * This wrapper does not own playback, media, or queue truth.
+ *
+ * @param playingFrom source shown in the player header, if any.
+ * @param startInQueue whether the queue sheet is showing when the stub first appears. Only the
+ * value at first composition counts; later changes to it are ignored.
+ * @param onQueueOpenChange called with the new visibility each time the queue sheet opens or
+ * closes, including a close caused by a tab change. The starting visibility is not reported.
  */
 @Composable
-fun MobilePlayerStub(playingFrom: CompactPlayingFrom? = null) {
-    var queueOpen by remember { mutableStateOf(false) }
+fun MobilePlayerStub(
+    playingFrom: CompactPlayingFrom? = null,
+    startInQueue: Boolean = false,
+    onQueueOpenChange: (Boolean) -> Unit = {},
+) {
+    var queueOpen by remember { mutableStateOf(startInQueue) }
+
+    // Every change after the start goes through here, so the caller hears of each one once.
+    fun changeQueueOpen(open: Boolean) {
+        if (queueOpen == open) return
+        queueOpen = open
+        onQueueOpenChange(open)
+    }
+
     // May be null when no host is provided, so each use below guards for that.
     val staticSurfaceHost = LocalShellHostState.current
     ReportQueueOpen(staticSurfaceHost, queueOpen)
     // With no host this stays 0, and the effect below never closes the sheet.
     val tabVersion = staticSurfaceHost?.tabVersion ?: 0
+    // The last version the effect has handled, starting from the one at first composition.
+    var seenTabVersion by remember { mutableStateOf(tabVersion) }
     // A tab change closes the queue sheet.
     LaunchedEffect(tabVersion) {
-        // The initial 0 is skipped; a change from 0 to 1 restarts the effect and closes the sheet.
-        if (tabVersion > 0) {
-            queueOpen = false
+        // The first run finds no change, so a sheet that starts open stays open even when the
+        // host is already past 0. A change from 0 to 1 restarts the effect and closes the sheet.
+        if (tabVersion > 0 && tabVersion != seenTabVersion) {
+            changeQueueOpen(false)
         }
+        seenTabVersion = tabVersion
     }
 
     Box(
@@ -58,7 +81,7 @@
             onClose = {},
             onPlayPause = {},
             onSeek = {},
-            onQueue = { queueOpen = true },
+            onQueue = { changeQueueOpen(true) },
             header = { CompactFullPlayerHeader(playingFrom = playingFrom) },
         )
         // Drawn after the player inside the Box, so the sheet sits on top of it.
@@ -71,7 +94,7 @@
                 onVisibleRange = {},
                 onItemClick = {},
                 onSkipSamplesChange = {},
-                onClose = { queueOpen = false },
+                onClose = { changeQueueOpen(false) },
             )
         }
     }
